The relate screen lets the user freely edit the phone and name boxes, but the request always goes out for the user id of the account that was searched. If someone changes either box, they can still send a relate request for an account that no longer matches what they see. The button also stays active while a request is pending, so repeated taps send duplicate requests. The button should only be usable while both boxes still match the searched account and no request is pending. Mismatched boxes should be flagged, and the screen should become usable again after a failed reply.

Today the screen fills its two boxes from the extras `mobile` and `name` and keeps `userId` in a field. Two text watchers each decide whether `mBtnSearch` is enabled, and a tap calls `relateSubAccount(userId, "1")`. The existing comment in `onClick` states the gap directly: edits to the phone or name boxes do not change what is sent. The boxes look like the user's input, but they have no influence on the request. The only thing they control is the enabled state of the button.

In the program, the caller that opens this screen passes `tel`, `name` and `searchSubAccountBean.getUserId()`. So the phone and name are the values the account was found with, and `userId` is the result of that search. If the user then changes the phone to another number, the screen still shows "relate" and still posts for the first account. That is a relate request for someone the user is no longer looking at. I don't want to make the boxes drive the request, because that would mean a new search from this screen, which is the previous screen's job. What makes sense here is to treat the boxes as a confirmation of the searched account. The request goes out only while they still match it.

The enable rule itself is also uneven. Each watcher checks its own box untrimmed and the other box trimmed. The existing comment admits that a name of a single space counts as present when a phone is there. The two rules are also duplicated, so a change to one can easily miss the other. I will move the decision into one `updateButtonState` method that both watchers call. It trims both boxes, requires both to be non-empty, and requires both to equal the trimmed extras. It also requires that no request is in flight. Both watchers keep their `setSelection` call so cursor behaviour stays the same.

For the comparison I trim both sides and map a null extra to an empty string through a small `trimmed` helper, then use `TextUtils.equals`, which the file already imports. Trimming the extras too means stray whitespace in the searched values does not lock the button forever. Mapping null to "" means a missing extra simply never matches a non-empty box. The box has to be non-empty to enable anyway, so a screen opened without extras can no longer be enabled by typing. That is correct, since there is then nothing trustworthy to relate.

A disabled button with no explanation would be confusing. So when a non-empty box differs from its searched value, I put an error on that EditText with `setError`, and clear it with `setError(null)` once it matches again or is empty. An empty box gets no error, because the enable rule already covers emptiness and an error on a freshly cleared field would just be noise. I considered a toast on every keystroke, but that would flood the screen. The inline error stays attached to the field that drifted.

I also want `onClick` to check the match itself rather than rely only on the button state. The button state is derived from watchers, and their registration order relative to `initData` is decided by the base class, which I still have to check. If the check fails, the tap refreshes the state and shows a toast explaining that the phone or name no longer matches the searched account, and nothing is sent. Otherwise the request goes out exactly as before, with the same URL shape, the fixed status "1" and the empty body map. Nothing the server sees changes.

For the same ordering reason, `initData` calls `updateButtonState()` once after filling the boxes. If the watchers are probably registered later, `setText` fires no watcher and the button would otherwise keep whatever state the layout gives it. The fields `mobile` and `name` are assigned before `setText`, so even if the watchers already exist and fire during `setText`, the comparison sees the right values. `initData` is also where I capture the button's original label, so it can be restored after a request.

The second weakness is duplicate submission. Nothing stops a second tap while the first POST is pending, and each tap posts another relate request. A new `isRequesting` flag covers this, together with a `setRequesting` method. When the flag is set, the method disables both boxes, switches the button label to a waiting text and runs `updateButtonState`, which keeps the button disabled. When the flag is cleared, it restores the label, re-enables the boxes and recomputes the button. Disabling the boxes matters too: otherwise the user could edit them mid-request and the reply would arrive for an account the boxes no longer show. `onClick` also returns early while `isRequesting` is set, in case a tap slips through before the disabled state applies.

The flag has to be cleared on every path that leaves the screen open. These are the failure branch that shows the server `Msg`, the `JSONException` branch, and `onError` after `super.onError(response)`. Error reporting in `onError` stays with the base callback, and the JSON branch still only prints the stack trace and shows no toast. I leave those texts and behaviours as they are. The only new thing on those paths is that the screen becomes usable again so the user can retry. On success I leave the flag set. The screen calls `finish()` and also finishes `AddSubAccountActivity.instance`, so re-enabling the button there would only allow a stray tap on a closing screen.

Two worked examples make the difference concrete. Say the screen opens with mobile "13800000000", name "张三" and some userId, and the user changes the name to "张三丰". Under the present lines the name watcher sees a non-empty name and a non-empty trimmed phone, so the button is enabled, and a tap posts for the original userId. Under the new lines the trimmed name "张三丰" differs from "张三", so the name box shows its mismatch error, the button is disabled, and even a forced tap only shows the toast. In the second example the user clears the name and types one space with the phone unchanged. Today `s.length()` is 1 and the trimmed phone is non-empty, so the button is enabled. With the new rule the trimmed name is "", so the button stays disabled, and no error appears because the trimmed box is empty.

I am keeping every name other code may rely on. `actionStart` keeps its signature and extras, `relateSubAccount` keeps its signature and URL, and the unused `sp` and `isFirstOpen` fields stay. The new methods are private. The file header comment says the watchers enable the button only while both boxes hold text and that a failed reply leaves the screen open. The first part becomes false, so I will rewrite that passage to describe the match requirement, the in-flight lock and the restored state after failure. I will also rewrite the `onClick` comment and the exception comment, which would otherwise be incomplete.

A few edge cases need care. `setError` inside `afterTextChanged` does not change the text, so it does not re-enter the watcher. `setEnabled` on the EditTexts and `setText` on the button do not fire the box watchers either. If `setRequesting(false)` ran before the label was captured, the null check on `searchButtonText` keeps the button from going blank, although in practice `initData` runs before any click.

The test that drives this activity after the search screen should pin down several things. The button is enabled on open with the passed values. Changing the name or phone disables it and sets an error on the changed box, and restoring the original text clears the error and enables the button again. A whitespace-only name keeps the button disabled. A tap fires exactly one request and leaves the button disabled until a failure reply, after which it is enabled again with its original label. A successful reply still closes the screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a sub-account's phone and name handed over by the launching screen and, on a button press,
  * posts a request to relate that user id. actionStart writes mobile, name and userId into the
- * Intent, and initData reads them back into fields and the two text boxes. Two text watchers
- * enable the button only while both boxes hold text. onClick calls relateSubAccount with status
- * "1"; a successful reply closes this screen and the AddSubAccountActivity instance, and a failed
- * one shows the server message and stays open.
+ * Intent, and initData reads them back into fields and the two text boxes. The button is enabled
+ * only while both boxes hold text (trimmed) that still matches the searched phone and name and no
+ * request is in flight; a box that drifts from the searched account is marked with an error.
+ * onClick calls relateSubAccount with status "1" and locks the screen until the reply arrives; a
+ * successful reply closes this screen and the AddSubAccountActivity instance, and a failed one
+ * shows the server message, stays open and unlocks the screen for another try.
  */
 package com.rallevel.pettybourgeois.activity.my.company;
 
@@ -41,6 +43,8 @@
     private String userId;
     private SharedPreferences sp;
     private boolean isFirstOpen = false;
+    private boolean isRequesting = false;
+    private CharSequence searchButtonText;
 
     @Override
     protected View getContentView() {
@@ -64,6 +68,9 @@
 
         mEtTel.setText(mobile);
         mEtName.setText(name);
+        searchButtonText = mBtnSearch.getText();
+        // The watchers may not be registered yet, so the button state is settled here as well.
+        updateButtonState();
     }
 
     @Override
@@ -89,14 +96,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled only when this box and the other box are both non-empty.
-                // The other box is trimmed but this one is not, so a name of one space still
-                // counts when a phone is present.
-                if (s.length() > 0 && mEtTel.getText().toString().trim().length() > 0) {
-                    mBtnSearch.setEnabled(true);
-                } else {
-                    mBtnSearch.setEnabled(false);
-                }
+                // Both boxes share one enable rule; see updateButtonState.
+                updateButtonState();
                 // Keeps the cursor at the end of the text after every change.
                 mEtName.setSelection(mEtName.getText().toString().length());
             }
@@ -115,13 +116,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as the name watcher with the roles swapped: this box is checked
-                // untrimmed and the name box trimmed.
-                if (s.length() > 0 && mEtName.getText().toString().trim().length() > 0) {
-                    mBtnSearch.setEnabled(true);
-                } else {
-                    mBtnSearch.setEnabled(false);
-                }
+                // Same rule as the name watcher; see updateButtonState.
+                updateButtonState();
                 mEtTel.setSelection(mEtTel.getText().toString().length());
             }
         });
@@ -132,8 +128,18 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_relate_sub_account_search:
-                // The request uses the userId from the Intent and a fixed status of "1". Edits to
-                // the phone or name boxes do not change what is sent.
+                // The request uses the userId from the Intent and a fixed status of "1". The boxes
+                // only guard the button: if either no longer matches the searched account, the
+                // request is refused rather than sent for an account the user did not look up.
+                if (isRequesting) {
+                    break;
+                }
+                if (!matchesSearchedAccount()) {
+                    updateButtonState();
+                    ToastUtil.showToast(this, "手机号或姓名与查询的账号不一致，请返回重新查询");
+                    break;
+                }
+                setRequesting(true);
                 relateSubAccount(userId, "1");
                 break;
             default:
@@ -150,6 +156,51 @@
         intent.putExtra("name", name);
         intent.putExtra("userId", userId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Enables the button only while no request is in flight, both boxes hold text after trimming
+     * and both still match the phone and name the account was found with. A non-empty box that has
+     * drifted from the searched account is marked with an error so the user sees why.
+     */
+    private void updateButtonState() {
+        String tel = trimmed(mEtTel.getText().toString());
+        String inputName = trimmed(mEtName.getText().toString());
+        boolean telMatches = TextUtils.equals(tel, trimmed(mobile));
+        boolean nameMatches = TextUtils.equals(inputName, trimmed(name));
+        mEtTel.setError(tel.length() > 0 && !telMatches ? "与查询的手机号不一致" : null);
+        mEtName.setError(inputName.length() > 0 && !nameMatches ? "与查询的姓名不一致" : null);
+        mBtnSearch.setEnabled(!isRequesting && tel.length() > 0 && inputName.length() > 0
+                && telMatches && nameMatches);
+    }
+
+    /**
+     * True when both boxes, trimmed, equal the trimmed phone and name from the Intent.
+     */
+    private boolean matchesSearchedAccount() {
+        return TextUtils.equals(trimmed(mEtTel.getText().toString()), trimmed(mobile))
+                && TextUtils.equals(trimmed(mEtName.getText().toString()), trimmed(name));
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Marks a relate request as in flight or finished. While it is in flight the boxes and the
+     * button are disabled and the button shows a waiting text, so a second tap cannot send a
+     * duplicate request.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        mEtTel.setEnabled(!requesting);
+        mEtName.setEnabled(!requesting);
+        if (requesting) {
+            mBtnSearch.setText("正在发送...");
+        } else if (searchButtonText != null) {
+            mBtnSearch.setText(searchButtonText);
+        }
+        updateButtonState();
     }
 
 
@@ -178,18 +229,22 @@
                     } else {
                         String msg = jsonObject.optString("Msg");
                         ToastUtil.showToast(RelateSubAccountActivity.this, msg);
+                        setRequesting(false);
                     }
                 } catch (JSONException e) {
-                    // A body that is not JSON only prints a stack trace; no toast is shown and the
-                    // screen stays open.
+                    // A body that is not JSON only prints a stack trace; no toast is shown, the
+                    // screen stays open and becomes usable again.
                     e.printStackTrace();
+                    setRequesting(false);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Errors are left entirely to the base callback.
+                // Error reporting is left to the base callback; the screen only becomes usable
+                // again so the user can retry.
                 super.onError(response);
+                setRequesting(false);
             }
         });
     }
